Ids that match nothing in the tables of the drawing context are handled unevenly. Asking for a string past the end of its table gives null, but a negative string id throws, and so does any out-of-range font, color, image or pen id. Applying such a pen fails as well, although the code promises that a missing pen leaves color and stroke alone. A stray id should not abort a whole drawing. Lookups should answer null for every unknown id, and applying an unknown or null color, font or pen should leave the drawing state untouched. Storing text under an unreserved string id should keep failing.

The context keeps one list per kind of resource, and an id is simply an index into the matching list. What I want to settle is what happens when an id has no entry behind it. At present the answer depends on which method is asked, and in one case on which side of the range the id falls.

The string lookup is the only one that considers the question. It compares the id with the size of the string list and returns null when the id is at or past the end. The font, color, image and pen lookups pass the id straight to the list, so an id outside the range surfaces as an IndexOutOfBoundsException from the collection.

Even the string lookup covers only half of the range. With an empty string list, id 0 satisfies the comparison and yields null. Id -1 does not satisfy it, because -1 is smaller than the size, so the code goes on to ask the list for element -1 and throws. Two equally meaningless ids therefore give two different outcomes.

The pen setter shows the intent most clearly. Its comment says that a missing pen leaves both color and stroke unchanged, and there is a null check to back it. But the pen is fetched with a plain list access just before the check. On a fresh context the pen list holds only Pen.NONE, so applying pen id 3 throws on the fetch and the check never runs. As it stands, the guard helps only when a null was stored as a pen.

The color setter that takes an id and the font setter have no guard at all. An out-of-range id throws from the list, and a null entry throws a NullPointerException on the call to getAWTColor or getAWTFont. A drawing that carries one bad reference is probably better off losing that one state change than failing in the middle.

There are two candidate rules. One is to reject every unknown id loudly with a descriptive exception. The other is to treat it as missing. The code already leans to the second: the string lookup returns null on purpose, and the pen setter describes leaving the state alone on purpose. Choosing the loud rule would mean taking back both of those promises, so I follow the lenient one and make it hold everywhere an id is resolved.

I put the range check into one small private generic method, lookup, which takes a table and an index and returns null for a negative index or one at or past the size. Repeating the comparison in eight methods would invite the same slip the string lookup has now, where one bound is remembered and the other is not. An int parameter suits both the short that the color setter takes and the id fields, since all of them already serve as list indexes.

The getters then become single calls to that method. For an id in range they return exactly the element they return today, including Pen.NONE or Color.NONE for id 0. For pen id 3 on a fresh context, getPen goes from an IndexOutOfBoundsException to null. For string id -1, getString goes from an exception to null, and id 0 on an empty string list stays null.

I considered falling back to NONE for unknown colors and pens, since index 0 is reserved for it. I decided against that, because it would make a broken reference look like a deliberate choice of nothing, and a caller could no longer tell the two apart. Fonts, images and strings have no such entry here either, so null is the one answer that fits all five tables. I say so next to the place where NONE is registered, because that is where somebody would wonder.

In the setters the null answer means doing nothing. The color setter hands over to the overload for AWT colors only when there is a color to hand over. The font setter needs slightly more care, because it changes three things: the font on the Graphics2D, the underline flag and the strikethrough flag. All three sit inside the guard, so a missing font can never leave the old typeface combined with somebody else's decoration. The pen setter keeps its existing check, which now does what its comment says.

Testing for null after the lookup also covers a null that was stored as a color or font. Today that ends in a NullPointerException when it is applied, while a null pen is skipped. Treating all three alike is a side effect I want, and it matches the way the pen setter already works. A null id object is a different kind of mistake, and it still fails when its field is read.

I leave storing a string out of the lenient rule. A read that finds nothing can say so by returning null, but a write that finds no slot would silently throw away text, and the caller would have no sign of it. It keeps passing the id directly to the list and so keeps throwing. Since it is now the one exception to the rule, I document it there and in the class description, so that nobody later mistakes it for an oversight.

GlintGraphics2D returns the results of the font, color, image, pen and string getters directly to whoever asked. Valid ids give those callers what they get today. With an unknown font, color, image or pen id they now receive null instead of an exception, so a caller that dereferences the result without looking would fail a step later. It still has to be checked whether any drawing code does that; the string getter has had the same contract for ids past the end, so the situation is not a new one.

Tests should pin each getter at three points: the last valid index, the size of the table, and -1. The first must return the stored object and the other two null. For the setters, a test should apply a known underlined font, then an unknown id, and confirm that the Graphics2D font and both flags are unchanged, with similar checks for color and for color plus stroke through the pen. One more case should confirm that setString on an id that was never reserved still throws an IndexOutOfBoundsException, and that a reserved id can be written and read back.

@@ -28,6 +28,11 @@
  * This class maintains the context for the 2D drawing record.
  * It holds all the fonts, colors, images, strings and pens used and defines
  * the access to such.
+ * <p>
+ * An id is unknown if it is negative or at or past the end of its table. A record with such an id
+ * can still be drawn: the getters return null for it, and the methods that apply a color, font or
+ * pen leave the drawing state as it is. Only setString insists on an id that has been reserved,
+ * since the text would be lost otherwise.
  */ 
 public class Glint2DContext implements GraphicsCodes {
 
@@ -63,7 +68,8 @@
 	super();
 	this.g = g;
 	this.g.setColor(java.awt.Color.black);
-	// Index 0 is reserved so that id 0 resolves to NONE.
+	// Index 0 is reserved so that id 0 resolves to NONE. An unknown id resolves to null instead,
+	// which keeps a broken reference apart from a deliberate choice of no pen or no color.
 	m_Pens.add(Pen.NONE);
 	m_Colors.add(Color.NONE);
 }
@@ -97,8 +103,17 @@
 	return id;
 }
 
+/**
+ * Applies the color with the given id. A missing color, be it an unknown id or a null entry,
+ * leaves the current color unchanged.
+ *
+ * @param id the index into the color table
+ */
 public void setColor(final short id) {
-	setColor(m_Colors.get(id).getAWTColor());
+	final Color color = lookup(m_Colors, id);
+	if ( color != null ) {
+		setColor(color.getAWTColor());
+	}
 }
 
 public void setColor(final java.awt.Color color) {
@@ -111,36 +126,76 @@
 	}
 }
 
+/**
+ * Applies the font with the given id, together with its underline and strikethrough flags.
+ * A missing font, be it an unknown id or a null entry, leaves the current font and both flags
+ * unchanged.
+ *
+ * @param id the id returned by addFont
+ */
 public void setFont(final IGlint.FontId id) {
-	final Font font = m_Fonts.get(id.id);
-	g.setFont(font.getAWTFont());
-	m_IsFontUnderlined = font.isUnderlined();
-	m_IsFontStrikethrough = font.isStrikethrough();
-}
-
+	final Font font = lookup(m_Fonts, id.id);
+	// The font and its flags change together or not at all, so that text is never drawn in the
+	// old font with the decoration of another one.
+	if ( font != null ) {
+		g.setFont(font.getAWTFont());
+		m_IsFontUnderlined = font.isUnderlined();
+		m_IsFontStrikethrough = font.isStrikethrough();
+	}
+}
+
+/**
+ * Applies the color and the stroke of the pen with the given id.
+ *
+ * @param id the id returned by addPen
+ */
 public void setPen(final IGlint.PenId id) {
-	final Pen pen = m_Pens.get(id.id);
-	// A missing pen leaves both color and stroke unchanged.
+	final Pen pen = lookup(m_Pens, id.id);
+	// A missing pen, be it an unknown id or a null entry, leaves both color and stroke unchanged.
 	if ( pen != null ) {
 		setColor(pen.getColor().getAWTColor());
 		g.setStroke(getStroke(pen));
 	}
 }
 
+/**
+ * Returns the font with the given id.
+ *
+ * @param id the id returned by addFont
+ * @return the font, or null if the id is unknown
+ */
 public Font getFont(final IGlint.FontId id) {
-	return m_Fonts.get(id.id);
-}
-
+	return lookup(m_Fonts, id.id);
+}
+
+/**
+ * Returns the color with the given id. Id 0 gives Color.NONE.
+ *
+ * @param id the id returned by addColor
+ * @return the color, or null if the id is unknown
+ */
 public Color getColor(final IGlint.ColorId id) {
-	return m_Colors.get(id.id);
-}
-
+	return lookup(m_Colors, id.id);
+}
+
+/**
+ * Returns the image with the given id.
+ *
+ * @param id the id returned by addImage
+ * @return the image, or null if the id is unknown
+ */
 public Image getImage(final IGlint.ImageId id) {
-	return m_Images.get(id.id);
-}
-
+	return lookup(m_Images, id.id);
+}
+
+/**
+ * Returns the pen with the given id. Id 0 gives Pen.NONE.
+ *
+ * @param id the id returned by addPen
+ * @return the pen, or null if the id is unknown
+ */
 public Pen getPen(final IGlint.PenId id) {
-	return m_Pens.get(id.id);
+	return lookup(m_Pens, id.id);
 }
 
 public boolean isFontUnderlined() {
@@ -198,17 +253,41 @@
 	return id;
 }
 
+/**
+ * Fills a slot reserved by addString. Unlike the lookups, this does not tolerate an unknown id,
+ * because the text would be dropped without notice.
+ *
+ * @param id the id returned by addString
+ * @param str the text to store
+ * @throws IndexOutOfBoundsException if the id is unknown
+ */
 public void setString(final IGlint.StringId id, final String str) {
 	m_Strings.set(id.id, str);
 }
 
+/**
+ * Returns the string with the given id.
+ *
+ * @param id the id returned by addString
+ * @return the string, or null if the id is unknown
+ */
 public String getString(final IGlint.StringId id) {
-	// An id at or past the end returns null rather than throwing.
-	if ( id.id >= m_Strings.size() ) {
+	return lookup(m_Strings, id.id);
+}
+
+/**
+ * Resolves an id against one of the tables. All reads by id go through here, so that an unknown
+ * id is treated alike for every kind of entry.
+ *
+ * @param table the table the id refers to
+ * @param id the index of the entry
+ * @return the entry, or null if the id is negative or at or past the end of the table
+ */
+private static <T> T lookup(final List<T> table, final int id) {
+	if ( id < 0 || id >= table.size() ) {
 		return null;
-	} else {
-		return m_Strings.get(id.id);
-	}
+	}
+	return table.get(id);
 }
 
 private Stroke getStroke(final Pen pen) {
